The list divider does not stay with its row. When a row has vertical layout margins, the line is drawn inside the row's margin instead of in the gap that was reserved for it, so it sits too close to the content and the reserved gap stays empty. While rows slide during item animations, their dividers stay at the rows' resting positions. Rows that fade in or out also leave their dividers fully opaque. The divider should always fill its reserved gap and move and fade with its row, so lists with margins or animations look right.

Today the offsets and the drawing are worked out in two different ways. getItemOffsets sets outRect.top and outRect.bottom to height(). RecyclerView adds those insets outside the child's layout margins. onDraw, however, places the lower divider between child.getBottom() and child.getBottom() + height(), and the upper one between child.getTop() - height() and child.getTop(). Those values are the child's own edges and ignore the margin. So the comment claiming that each divider "lands exactly in the gap reserved below its row" only holds when the margins are zero.

A concrete case: a row laid out with bottom 100, a bottom margin of 8 and a divider height of 2. The reserved gap runs from 108 to 110, but the present code paints from 100 to 102, inside the margin. Now take the same row without a margin while a move animation has shifted it by translationY 30. Its content is drawn at 130, but the divider is still painted from 100 to 102, because getBottom() does not include translation. During add and remove animations the lines therefore detach from their rows and then snap back when the animation ends.

The fix is to take the row's position from RecyclerView. parent.getDecoratedBoundsWithMargins(child, rect) returns the child's bounds widened by its margins and by the insets the decorations reserved. The bottom of that rect is the bottom edge of the reserved gap, and the top is the top edge of the gap above row 0. Drawing the lower divider from bounds.bottom - height() to bounds.bottom, and the upper one from bounds.top to bounds.top + height(), puts each line into its own gap no matter what margins the row uses. If several decorations are attached to the same list, the rect contains all of their insets, and the edge is probably only this decoration's gap when it is the only one. As far as I know, the list screens that use this class attach just one divider, but that still has to be checked if more decorations are added later.

For animations I add Math.round(child.getTranslationY()) to both edges. With the numbers above, a row with margin 8 and translationY 30 gets its divider at 138 to 140. Without the margin it gets 130 to 132, right in the gap beneath the shifted content. To fade, I scale the drawable's alpha by child.getAlpha(). I read the drawable's own alpha once before the loop as baseAlpha, set Math.round(child.getAlpha() * baseAlpha) for each row, and restore baseAlpha after the loop. A row at alpha 0.5 with a base of 255 gets 128. Restoring matters because the same Drawable instance is reused for every row. A caller may also share it, since MsgPanel passes in a divider it holds itself, so leaving it at the last row's alpha would leak into the next frame and into other users.

I could have read the layout params and added the margins by hand, as the present getTop/getBottom arithmetic suggests. That repeats what RecyclerView already computes and would drift from it if the inset order ever changed. I could also have moved the drawing to onDrawOver, but then the divider would paint over row content and change how the list looks today. The decorated-bounds approach keeps onDraw and the existing conditions, and it uses only RecyclerView API the file already depends on. The Rect is kept as a final field and reused, so no object is allocated per child per frame.

Some things deliberately stay as they are. The horizontal span is still parent.getPaddingLeft() + leftPadding to the width minus the right padding, so indented dividers look the same as now. The guard at the top still returns when there is no divider or its height is zero. The position conditions are unchanged, so a list of 5 items still draws below rows 0 to 3 and below row 4 only with showLast. getItemOffsets does not change at all, so the space reserved for each row, and with it the layout that callers get, stays exactly the same.

One edge case remains. Rows being removed report NO_POSITION from getChildAdapterPosition and are still skipped. A disappearing row therefore loses its divider at the start of the animation rather than fading with it. Switching to layout positions would need care with the item count during pre-layout and is a separate matter. For rows that stay bound, translation and alpha now carry the divider along. When translation is zero and alpha is 1, the output equals today's for margin-free rows, because the decorated bottom is then child.getBottom() + height().

The comments have to follow the code. The remark about conditions matching getItemOffsets becomes true in general and gets reworded. The note about filling the gap above the first row is updated to refer to the decorated top. I also add short comments explaining the use of translation and alpha.

A test should pin down the following. With a bottom margin of 8 and height 2, the lower divider's bounds start at child bottom plus 8, not at child bottom. A translationY of 30 shifts both dividers by 30. A child alpha of 0.5 draws at 128. After onDraw the drawable's alpha is back to its original value. With no margin, no translation and full alpha, the bounds match the old computation exactly.

@@ -19,6 +19,8 @@
     private final boolean showFirst;
     private final boolean showLast;
     private final int leftPadding;
+    // Reused by onDraw to read each row's decorated bounds without allocating per frame.
+    private final Rect bounds = new Rect();
 
     public VerticalDividerItemDecoration(Context context, @Nullable Drawable divider, boolean showFirst, boolean showLast) {
         this(context, divider, showFirst, showLast, 0);
@@ -59,23 +61,36 @@
         // leftPadding.
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = state.getItemCount();
+        // The drawable may be shared, so its own alpha is scaled per row and restored afterwards.
+        int baseAlpha = divider.getAlpha();
         // Only attached children are visited, so dividers are drawn only next to rows currently
         // laid out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
+            // The decorated bounds include the row's margins and the offsets reserved by
+            // getItemOffsets, so the dividers sit in those gaps rather than inside the margins.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The translation keeps the divider attached to a row moved by an item animation.
+            int translationY = Math.round(child.getTranslationY());
+            int top = bounds.top + translationY;
+            int bottom = bounds.bottom + translationY;
+            // A row fading in or out takes its divider with it.
+            divider.setAlpha(Math.round(child.getAlpha() * baseAlpha));
             if (position == 0 && showFirst) {
-                // This fills the gap that getItemOffsets reserved above the first row.
-                divider.setBounds(left, child.getTop() - height(), right, child.getTop());
+                // This fills the gap that getItemOffsets reserved above the first row, which
+                // starts at the decorated top.
+                divider.setBounds(left, top, right, top + height());
                 divider.draw(c);
             }
-            // The conditions here match getItemOffsets, so each divider lands exactly in the gap
-            // reserved below its row.
+            // The conditions here match getItemOffsets, and the gap reserved below a row ends at
+            // its decorated bottom, so each divider lands exactly in that gap even with margins.
             if (position < count - 1 || showLast) {
-                divider.setBounds(left, child.getBottom(), right, child.getBottom() + height());
+                divider.setBounds(left, bottom - height(), right, bottom);
                 divider.draw(c);
             }
         }
+        divider.setAlpha(baseAlpha);
     }
 }
